The door teleporter tests only cover the straightforward cases: one door placed, one broken, a block swapped under a door, one teleport and one cooldown run. The awkward cases are untested: breaking a cell twice or breaking an empty cell, placing the same block back under a door, doors that sit on different blocks, ticking an entity that has no cooldown, and a door whose only partner has been broken. Without tests for these, a stray record, a duplicate entry, a negative cooldown or a teleport to a door that no longer exists could go unnoticed. They should be pinned down.

Every test so far except the registration test follows the same script. It starts a fresh world with world, sets up doors with placeDoor, then either reads the door file back through doors or sends an entity through enterDoor and checks its position and teleport_cooltime. That covers the main path. The inputs at the edge of each operation, where bookkeeping usually breaks, are not covered.

Breaking first. breakingADoorRemovesItsRecord breaks a door once and checks that the dirt group under minecraft:stone is empty. Nothing breaks the same cell a second time, and nothing breaks a cell that never held a door. The removal path probably looks the door up by its coordinates. If the cell is already empty, that lookup could fail, or could touch a group it should leave alone. I want two small tests. One places a door at DOOR, breaks it twice and still expects size 0 under minecraft:dirt. The other places a door at DOOR, breaks the empty cell at 5, 64, 5, and expects the dirt group to still hold exactly one record. Each uses its own world name, "breaking_twice" and "breaking_elsewhere", because world deletes only that world's file and the tests must not share state.

Regrouping next. aBlockChangedUnderADoorMovesItsRecord moves a door from dirt to sand and later to air. It never covers the case where the new block equals the old one. Placing dirt at 0, 63, 0 under a door that already sits on dirt is the case most likely to produce a duplicate. The regroup step probably removes the record from the old group and adds it to the new one. If it instead only adds when the block below changes, without checking whether the group is really new, the same door would appear twice in minecraft:dirt. placingADoorRecordsItOnce already states the exact JSON a single overworld record at DOOR should produce. So the new test compares against that same string instead of only a size. That is a stricter check, because it also catches changes to the coordinates or to the dim value. With the present tests a duplicate would go unnoticed. With the new test, a file holding two identical objects fails the string comparison.

Then pairing by group. All the teleport tests put their doors on the same block, so the grouping is only implied. doors nests records first by the block below and then by minecraft:stone, which suggests partners are looked up inside one group. A test with a dirt door at DOOR and a sand door at 10, 64, 0 should leave an entity entering at 0.5, 64, 0.5 where it is, with teleport_cooltime still 0. If grouping were ignored, the entity would land at 10.5, 64, 0.5 with a cooldown of 60, and that position is the one aBlockChangedUnderADoorMovesItsRecord expects once both doors share sand. So the two tests together pin the rule from both sides.

The cooldown has a lower boundary that no test reaches. theCooldownRunsOutAfterItsTicks counts 60 down to exactly 0 and stops. A fresh entity starts at 0, as aDoorWithNoPartnerLeavesTheEntityAlone already asserts. The tick handler probably decrements teleport_cooltime. If it does that without checking for zero, an idle entity drifts to -1, -2 and so on. Whether that breaks teleporting depends on whether the entry check compares with 0 or with "greater than 0". The field should not go negative either way. The new test creates an entity standing in a door, posts five EntityTickEvent.Post events, and expects 0. Then it sends the entity through enterDoor and expects it at 10.5, 64, 0.5 with teleport_cooltime back at 60. That last part shows that a cooldown clamped at 0 still lets the door work and still resets the cooldown to the full default. Under a handler without the guard, the first assertion reads -5 instead of 0.

A door that loses its partner is the last case. aDoorWithNoPartnerLeavesTheEntityAlone only covers a door that never had a partner. The more likely failure is a partner that existed and was broken. If its record lingered in the file, the entity would still be sent to 10.5, 64, 0.5 and onto air. The new test places two dirt doors, breaks the one at 10, 64, 0, and checks that the dirt group holds one record. It then checks that an entity entering at 0.5, 64, 0.5 stays there with teleport_cooltime at 0. This ties removal and lookup together, which breakingADoorRemovesItsRecord does not.

I considered making doors return an empty array when the file itself is missing, so the breaking tests could not fail on a file that was never written. I reject that. The comment on breakingADoorRemovesItsRecord relies on the array still existing, and a quiet empty result would weaken that check. Every new test places at least one door before reading, so the file exists under its world name and the helper can stay as it is.

I also looked at a door in another dimension at the same coordinates. Its distance would be zero if dimension is ignored, and whether the mod treats that as the same door is not something these tests show. I would rather not pin a behaviour I can only guess at, so I leave it out. The same goes for ties in distance. The order among equal candidates is not fixed by anything in the tests, and a test there would pin an accident.

Nothing else in the class needs new helpers or imports. Entity, Vec3, Blocks, BlockPos, NeoForge and EntityTickEvent are already imported, and the new tests call place, placeDoor, breakBlock and enterDoor in the same way as the existing ones. The new tests go next to the ones they extend: the breaking cases after the breaking test, the same-block case after the regrouping test, the group case after the nearest-door test, the idle cooldown after the cooldown test, and the lost partner after the lone-door test.

The header comment lists what the tests cover and ends with the cooldown. Once these cases exist, that list is incomplete. I extend it to name the edge cases: repeated and empty breaks, unchanged blocks below, doors on different blocks, the idle cooldown, and a door whose partner was broken.

No existing assertion changes. The new tests only add checks, and each starts from a deleted file through world, so they cannot affect the others. The mod is still constructed once in loadMod, so no event is handled twice.

@@ -4,7 +4,9 @@
  * file and starts a new server, and that server becomes the current one, so the mod writes under
  * the test's own world name. The tests cover registration, one record per placed door, removal on
  * break, regrouping when the block below changes, a teleport to the nearest other door across
- * dimensions, and the cooldown.
+ * dimensions, and the cooldown. They also cover the edge cases: breaking a cell twice or breaking
+ * an empty cell, placing the same block again under a door, doors on different blocks, ticking an
+ * entity that has no cooldown, and a door whose only partner was broken.
  */
 package com.velrerel.advancedteleporters;
 
@@ -75,6 +77,25 @@
 	}
 
 	@Test
+	void breakingTheSameDoorTwiceKeepsTheGroupEmpty() throws Exception {
+		Level level = world("breaking_twice");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		breakBlock(level, DOOR);
+		// The second break finds no door at the cell, so it is expected to change nothing rather
+		// than fail or leave a stray entry.
+		breakBlock(level, DOOR);
+		assertEquals(0, doors("breaking_twice", "minecraft:dirt").size());
+	}
+
+	@Test
+	void breakingAnEmptyCellKeepsOtherRecords() throws Exception {
+		Level level = world("breaking_elsewhere");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		breakBlock(level, new BlockPos(5, 64, 5));
+		assertEquals(1, doors("breaking_elsewhere", "minecraft:dirt").size());
+	}
+
+	@Test
 	void aBlockChangedUnderADoorMovesItsRecord() throws Exception {
 		Level level = world("moving");
 		placeDoor(level, DOOR, Blocks.DIRT);
@@ -95,6 +116,16 @@
 	}
 
 	@Test
+	void theSameBlockPlacedUnderADoorKeepsOneRecord() throws Exception {
+		Level level = world("replacing");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		// Places dirt over the dirt already under the door, so the group does not change and the
+		// door is expected to stay recorded exactly once, as after a single placement.
+		place(level, new BlockPos(0, 63, 0), Blocks.DIRT);
+		assertEquals("[{\"x\":0.0,\"y\":64.0,\"z\":0.0,\"dim\":\"ResourceKey[minecraft:dimension / minecraft:overworld]\"}]", doors("replacing", "minecraft:dirt").toString());
+	}
+
+	@Test
 	void anEntityInADoorGoesToTheNearestOtherDoor() throws Exception {
 		Level level = world("teleport");
 		placeDoor(level, DOOR, Blocks.DIRT);
@@ -107,6 +138,17 @@
 		assertEquals(new Vec3(3.5, 70, 3.5), entity.position());
 		// 60 is teleport_cooltime_default.
 		assertEquals(60, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
+	}
+
+	@Test
+	void doorsOnDifferentBlocksDoNotPair() throws Exception {
+		Level level = world("unpaired");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		placeDoor(level, new BlockPos(10, 64, 0), Blocks.SAND);
+		// The doors sit in the dirt and sand groups, so neither is the other's partner.
+		Entity entity = enterDoor(new Entity(level, 0.5, 64, 0.5));
+		assertEquals(new Vec3(0.5, 64, 0.5), entity.position());
+		assertEquals(0, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
 	}
 
 	@Test
@@ -128,12 +170,41 @@
 	}
 
 	@Test
+	void aCooldownStopsAtZero() throws Exception {
+		Level level = world("idle");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		placeDoor(level, new BlockPos(10, 64, 0), Blocks.DIRT);
+		Entity entity = new Entity(level, 0.5, 64, 0.5);
+		// Ticks on an entity with no cooldown are expected to leave it at 0, not count below.
+		for (int tick = 0; tick < 5; tick++)
+			NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(entity));
+		assertEquals(0, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
+		// The door still works afterwards and sets the full default of 60 again.
+		enterDoor(entity);
+		assertEquals(new Vec3(10.5, 64, 0.5), entity.position());
+		assertEquals(60, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
+	}
+
+	@Test
 	void aDoorWithNoPartnerLeavesTheEntityAlone() throws Exception {
 		Level level = world("alone");
 		placeDoor(level, DOOR, Blocks.DIRT);
 		Entity entity = enterDoor(new Entity(level, 0.5, 64, 0.5));
 		assertEquals(new Vec3(0.5, 64, 0.5), entity.position());
 		// 0 is the default from PlayerVariables, meaning no cooldown was set.
+		assertEquals(0, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
+	}
+
+	@Test
+	void aDoorWhosePartnerWasBrokenLeavesTheEntityAlone() throws Exception {
+		Level level = world("orphaned");
+		placeDoor(level, DOOR, Blocks.DIRT);
+		placeDoor(level, new BlockPos(10, 64, 0), Blocks.DIRT);
+		breakBlock(level, new BlockPos(10, 64, 0));
+		assertEquals(1, doors("orphaned", "minecraft:dirt").size());
+		// The broken door's record is gone, so nothing is left to send the entity to.
+		Entity entity = enterDoor(new Entity(level, 0.5, 64, 0.5));
+		assertEquals(new Vec3(0.5, 64, 0.5), entity.position());
 		assertEquals(0, entity.getData(AdvancedTeleportersModVariables.PLAYER_VARIABLES).teleport_cooltime);
 	}
 
